In the shared click listener, the default branch of the switch in onClick is a real route: kind 27 (the loyalty club banner) only works because it falls through to default. A future constructor whose case is forgotten would silently be cast to the banner type and fail with a confusing ClassCastException. Every kind should have its own explicit route. Default should only catch a forgotten case, and it should fail clearly, naming the kind.

Today onClick switches on the final kind field. Kinds 0 to 26 each have a case that casts target and calls a handler, then returns. Kind 27 has no case. The default branch does double duty: it is the LoyaltyClubBanner route and also the catch-all for any unexpected value. The header comment, the kind-27 constructor javadoc and two inline comments in onClick all document this arrangement, and the header comment and the comment above default warn about its weakness. Anyone adding a target must place the new case before default. If they forget, the listener does not say so. It casts target to LoyaltyClubBanner and throws a ClassCastException that points at the banner, not at the missing case.

The cleaner shape is to make the switch uniform: one explicit case per kind, 0 through 27, with default reserved for the impossible. I am turning the banner call into a case 27 that returns like every other case. Default becomes a single throw of IllegalStateException whose message carries the kind. I considered leaving default as is and only rewording the comments, but that keeps the trap the comments warn about. I also considered replacing the int switch with per-target listener objects. That is a far larger rework, and it would change the public kind and target fields that other code may read. The chosen shape keeps both fields, all constructors and every existing route exactly as they are.

Behaviour for every listener that can be built today is unchanged. Kind is final and only the constructors assign it, so the values 0 to 27 are the only ones that occur. Take a listener built from a LoyaltyClubBanner, so kind is 27. Today it reaches default and calls onClubInfoBannerClick(v). After the change it reaches case 27 and makes the same call, then returns. A listener built from the checkout AddressSelectionViewHolder, as in AddressSelectionAdapter's itemView.setOnClickListener call, still has kind 15 and still goes through the static dispatchClick with the holder and the view. Only a hypothetical kind 28, from a future constructor whose case was forgotten, behaves differently. Today it throws ClassCastException from the banner cast. After the change it throws IllegalStateException with the message "No click route for kind 28".

The comments have to follow the code, because several of them would become false. The file header says a missing case falls into default and is cast to LoyaltyClubBanner. The kind-27 constructor javadoc says onClick has no case for it. The comment at the top of the switch says only kinds 0 to 26 have cases and that default is reached only by kind 27. The comment above default describes kind 27 landing there. I am rewriting each of these to describe explicit cases for 0 to 27 and an unreachable default that exists to flag a forgotten case.

A test should pin down that a listener built from each target type still invokes its own handler, with kind 27 included. The test for kind 27 should verify that onClubInfoBannerClick receives the clicked view. The thrown exception from default cannot be reached through the constructors, so it needs no test beyond confirming that all 28 kinds route correctly.

@@ -3,9 +3,9 @@
  * overload stores its argument as target and fixes an integer kind for that argument's type.
  * onClick switches on kind, casts target back to that type and calls the matching handler. Both
  * fields are final, so a listener's route is set at construction and never changes. Adding a
- * target means a new constructor with an unused kind and a matching case placed before default.
- * Otherwise the new kind would fall into default, be cast to LoyaltyClubBanner and fail with a
- * ClassCastException.
+ * target means a new constructor with an unused kind and a matching case. A kind without a case
+ * reaches default, which fails at once with an IllegalStateException naming the kind instead of
+ * casting target to some unrelated type.
  */
 package com.raldarel.android.senukai.base.selection;
 
@@ -199,8 +199,7 @@
     }
 
     /**
-     * Kind 27 is the highest value. onClick has no case for it and reaches this target through its
-     * default branch.
+     * Kind 27 is the highest value. Like every other kind, it has its own case in onClick.
      */
     public SwitchingClickListener(final LoyaltyClubBanner target) {
         this.kind = 27;
@@ -213,8 +212,8 @@
      */
     @Override
     public final void onClick(final View v) {
-        // Kinds 0 to 26 have explicit cases. Because kind is final and set only by the
-        // constructors, the default branch is reached only by kind 27.
+        // Kinds 0 to 27 each have an explicit case. Because kind is final and set only by the
+        // constructors, default is unreachable and only flags a constructor added without a case.
         switch (kind) {
             case 0:
                 ((BaseSelectionAdapter.BaseSelectionViewHolder) target).onItemClick(v);
@@ -300,10 +299,11 @@
             case 26:
                 ((AccordionTextView) target).onIndicatorClick(v);
                 return;
-            // Kind 27 lands here. Any other value reaching this branch would fail the
-            // LoyaltyClubBanner cast.
+            case 27:
+                ((LoyaltyClubBanner) target).onClubInfoBannerClick(v);
+                return;
             default:
-                ((LoyaltyClubBanner) target).onClubInfoBannerClick(v);
+                throw new IllegalStateException("No click route for kind " + kind);
         }
     }
 }
